Opening the store through its static launch helper only works when the caller passes an Activity. From an application context, a service or a broadcast receiver, the platform refuses the start because the new-task flag is missing. The only safeguard is a comment asking callers to pass an Activity. The store should open from any context, and behave exactly as it does now when an Activity is passed.

Today `launch(Context)` builds an explicit Intent for `StoreActivity` and calls `context.startActivity(intent)` with no flags. The comment above it says that a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, that the flag is not set, and that callers should pass an Activity. So the gap is known and documented, not handled. A caller holding an application context, such as a notification handler or a receiver that wants to send the user to the store, gets an `AndroidRuntimeException` instead of the store screen. The rest of the program currently opens the store with `new Intent(this, StoreActivity.class)` from inside activities, so this helper is the natural entry point for everything else. It should cope with any context.

The direct fix would be `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. I don't want that. From an Activity it would change task behaviour for callers that work fine today. The store could land in a separate task, and the up button's `finish()` would then no longer return the user to the screen they came from. The flag should only appear when there is no Activity to start from.

A plain `context instanceof Activity` test is tempting but too narrow. A `ContextThemeWrapper` or similar wrapper around an Activity would be treated as non-Activity, and it would pick up the new-task flag needlessly. So I will add a small private static helper. It walks down through `ContextWrapper.getBaseContext()` and returns the first Activity it meets, or null. Activity itself extends ContextWrapper, so checking `instanceof Activity` inside the loop catches it on the first step. The loop ends when the base is a non-wrapper context or null, and `null instanceof ContextWrapper` is false. `launch` adds the flag only when the helper finds nothing. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The Javadoc on `launch` also has to change, because its statement that the flag "is not set here" becomes false.

Here are two inputs. For `launch(activity)`, the current code starts the store with no flags. The new code finds the Activity immediately, adds nothing, and behaves identically. For `launch(getApplicationContext())`, the current code throws because the flag is missing. The new code walks from the Application, which is a ContextWrapper but not an Activity, to its base context, which is not a wrapper. The helper returns null, the flag is added, and the store opens in a new task. A wrapped Activity takes one extra step down and still gets no flag.

A test should pin down three things. An Activity produces an intent without `FLAG_ACTIVITY_NEW_TASK`. A wrapper around an Activity also produces no flag. An application context produces the flag. Nothing in the activity's own lifecycle, menu or inventory loading is touched, and the signature of `launch` stays the same, so existing callers compile and behave as before.

@@ -7,7 +7,9 @@
  */
 package com.belnelio.recorder.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -131,11 +133,30 @@
     }
 
     /**
-     * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is not
-     * set here, so callers should pass an Activity.
+     * Opens the store from any context. When no Activity can be found behind the given context,
+     * FLAG_ACTIVITY_NEW_TASK is added so that starting from an application, service or receiver
+     * context does not fail; an Activity caller gets no extra flags.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, StoreActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks through ContextWrapper layers looking for the Activity underneath, or returns null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
